When a request fails, the message passed to onFail depends on how the error reaches the observer rather than on what went wrong. If the presenter's onErrorReturn(null) wraps a timeout, a lost connection or a server error in a NullPointerException, the user sees the generic network message instead of the specific one. If RxJava bundles several errors together, the user gets "unknown". An expired token hidden this way never reaches the token listener, so the user stays stuck on an invalid session. A wrapped error should be handled exactly like the same error arriving on its own.

Today getErrorMsg classifies the throwable it receives by its own type only. An HttpException is checked for the 440 token code, and otherwise its error body is parsed for a message. SocketException, SocketTimeoutException, UnknownHostException and JsonSyntaxException each map to a fixed English text. Anything else keeps the starting value "unknown". The one place that looks past the outer type is the NullPointerException branch. It inspects getCause() only to see whether it is an HttpException with code 440, and every other NullPointerException, whatever it carries, becomes ERROR_MSG. The comment on that branch admits the limitation.

That comment also names the source of these wrappers: BasePresenter uses onErrorReturn(null), and RxJava then delivers a NullPointerException whose cause is the real failure. So any request that goes through that path loses its classification. A SocketTimeoutException under the wrapper should read "Network Timeout" but reads ERROR_MSG. A 500 whose body carries a server message should show that message but also reads ERROR_MSG. The second wrapper RxJava produces is CompositeException, which it uses when more than one error occurs on the same stream. That falls through every branch and yields "unknown". If one of its inner errors is a 440, no TokenErrorEvent is posted at all, which is the more serious gap, because the token listener is the only thing that sends the user back to log in.

The fix I want has two steps. First find the real error, then describe it with the existing rules. That means splitting the current method in two. getErrorMsg stays as the entry point that onError calls. A new describeError holds the classification chain as it is, with the HttpException branch, the body parsing and the fixed texts. Between them, findRealError walks through wrappers. A NullPointerException with a cause is replaced by its cause. A CompositeException is replaced by the one inner error that best represents it. The walk repeats so that a composite holding a wrapped NullPointerException is also resolved.

I considered simply extending the existing NullPointerException branch so that it recognises more cause types. That would copy every instanceof test a second time and still say nothing about CompositeException. Resolving first and describing once keeps a single list of rules, so a future branch added to describeError applies to wrapped errors automatically.

Choosing among a composite's errors needs a fixed order. A token error wins over everything, because it is the only case with a side effect the app depends on. That includes a 440 sitting directly in the list and one sitting inside a NullPointerException in the list. After that I take the first error of a type that describeError can turn into a real message, again looking one level into a NullPointerException. If none qualifies, I take the first error in the list. Two small helpers, isTokenError and isKnownError, express these tests. isTokenError also replaces the inline code() == 440 check in the HttpException branch, so the definition of a token error exists once. Both rely on instanceof, so passing a null cause is harmless.

Cause chains can in principle loop. getCause() returns null when a throwable is its own cause, but a longer cycle is possible. So the walk is a bounded loop with MAX_CAUSE_DEPTH set to 8, and it stops as soon as there is no next error or the next error is the current one. If the limit is reached on a NullPointerException, describeError still has its NullPointerException branch, which returns ERROR_MSG. That is the same fallback a bare NullPointerException gets today.

Preserving today's fallbacks is the main compatibility concern. A NullPointerException without a cause still gives ERROR_MSG, through describeError. A NullPointerException whose cause is something unrecognised, such as an IllegalStateException, used to give ERROR_MSG. Under the new code describeError would answer "unknown", so getErrorMsg checks for that case: the error was unwrapped, the outer error was a NullPointerException, and the result is the unknown text. Then it returns ERROR_MSG as before. The same applies to a wrapped HttpException with no response or no error body. I pull "unknown" into a private UNKNOWN_MSG constant so the initial value and this comparison cannot drift apart. The catch is that a server message that is literally "unknown" inside a wrapped HttpException would also turn into ERROR_MSG. I accept that, because the old code gave ERROR_MSG there anyway.

Errors that arrive unwrapped must produce exactly what they do now. findRealError returns them unchanged, because only NullPointerException and CompositeException are walked through. describeError then runs the same branches in the same order with the same texts, and the extra ERROR_MSG rule does not apply because nothing was unwrapped. A direct 440 still calls onTokenError and returns null. A direct 404 with a parseable body still returns the body's msg, and an unparseable body still gives ERROR_MSG.

Here are two examples. Suppose onError receives a NullPointerException whose cause is a SocketTimeoutException. Currently the cause is not an HttpException, so the result is ERROR_MSG. With the change, findRealError steps to the timeout, describeError matches SocketTimeoutException, and onFail receives "Network Timeout". Now suppose onError receives a CompositeException holding a SocketException followed by an HttpException with code 440. Currently no branch matches, so onFail gets "unknown" and no event is posted. With the change, pickFromComposite returns the 440 because token errors take priority, describeError posts TokenErrorEvent(0) through onTokenError and returns null, and onFail receives null.

That null is already part of the contract: the comment in onError says onFail must accept a null message for HTTP 440. I update that comment to say this holds whether or not the 440 arrived wrapped. Strictly, null can also come from an error body that parses but has no msg field. That is existing behaviour, and a wrapped error now behaves the same way instead of falling back to ERROR_MSG. Every subclass passed to addSubscriber already has to tolerate null, so nothing new is required of them. The class header comment also gets a sentence saying that wrapped errors are described by the error they carry.

onTokenError keeps its signature and still ignores its argument. It now receives the unwrapped HttpException rather than the NullPointerException in the wrapped case, which changes nothing observable. The event posted is still TokenErrorEvent(0), and it is posted once per onError call because only the resolved error is described.

CompositeException comes from io.reactivex.exceptions, part of the RxJava library the file already depends on for DisposableObserver, so the only new import is that class. Its getExceptions() returns a list I iterate with a for-each loop, skipping null entries defensively.

The tests should cover these cases. A NullPointerException wrapping each of the four network exception types yields the matching fixed text. A wrapped 500 with a body yields the body's msg, and a wrapped 500 without a body yields ERROR_MSG. A NullPointerException without a cause, and one wrapping an unrelated exception, both yield ERROR_MSG. A composite containing a 440 posts exactly one TokenErrorEvent and passes null to onFail, whatever its position in the list. A composite of a JsonSyntaxException and an IllegalStateException yields "Server Response Error". A composite of only unrecognised errors yields "unknown". Every direct, unwrapped error keeps exactly today's message.

@@ -2,7 +2,9 @@
  * Observer that maps each HttpResult to one callback by its status and turns each transport error
  * into a message for onFail. Token problems are posted on EventBus as a TokenErrorEvent: status
  * -100 posts type 1 with the server message, and HTTP 440 posts type 0. Exceptions thrown by
- * subclass callbacks are caught and printed, so they never reach RxJava.
+ * subclass callbacks are caught and printed, so they never reach RxJava. An error that RxJava or
+ * BasePresenter hides inside a NullPointerException or a CompositeException is described by the
+ * real error it carries, so a wrapped 440 still posts the token event.
  */
 package com.ralbevex.out.base;
 
@@ -12,6 +14,7 @@
 import com.ralbevex.out.events.TokenErrorEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.SocketException;
@@ -71,7 +74,8 @@
     @Override
     public void onError(@NonNull Throwable e) {
         try {
-            // getErrorMsg returns null for HTTP 440, so onFail must accept a null message.
+            // getErrorMsg returns null for HTTP 440, wrapped or not, so onFail must accept a
+            // null message.
             onFail(getErrorMsg(e));
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -82,19 +86,90 @@
         EventBus.getDefault().post(new TokenErrorEvent(0));
     }
 
+    private boolean isTokenError(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 440;
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof JsonSyntaxException;
+    }
+
 
     public final String ERROR_MSG = "网络异常，请稍后再试";
 
+    private static final String UNKNOWN_MSG = "unknown";
+
+    // How many wrapping errors are looked through before giving up on finding the real one.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     private String getErrorMsg(Throwable e) {
-        String errorMsg = "unknown";
         if (e == null) {
-            return errorMsg;
-        }
+            return UNKNOWN_MSG;
+        }
+        // RxJava and the onErrorReturn(null) in BasePresenter can hide the real error inside a
+        // NullPointerException or a CompositeException. The real error is found first and then
+        // described exactly as if it had arrived on its own.
+        Throwable realError = findRealError(e);
+        String errorMsg = describeError(realError);
+        if (realError != e && e instanceof NullPointerException && UNKNOWN_MSG.equals(errorMsg)) {
+            // A wrapped error that still cannot be described keeps the old ERROR_MSG fallback.
+            return ERROR_MSG;
+        }
+        return errorMsg;
+    }
+
+    private Throwable findRealError(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                next = pickFromComposite((CompositeException) current);
+            } else if (current instanceof NullPointerException) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private Throwable pickFromComposite(CompositeException composite) {
+        // A token error wins over everything else, then the first error with a known message,
+        // then simply the first error.
+        Throwable first = null;
+        Throwable known = null;
+        for (Throwable inner : composite.getExceptions()) {
+            if (inner == null) {
+                continue;
+            }
+            boolean wrapper = inner instanceof NullPointerException;
+            if (isTokenError(inner) || (wrapper && isTokenError(inner.getCause()))) {
+                return inner;
+            }
+            if (known == null && (isKnownError(inner) || (wrapper && isKnownError(inner.getCause())))) {
+                known = inner;
+            }
+            if (first == null) {
+                first = inner;
+            }
+        }
+        return known != null ? known : first;
+    }
+
+    private String describeError(Throwable e) {
+        String errorMsg = UNKNOWN_MSG;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
 
-            if (httpException.code() == 440) {
+            if (isTokenError(e)) {
                 onTokenError(e);
                 return null;
             }
@@ -129,18 +204,8 @@
         } else if (e instanceof JsonSyntaxException) {
             errorMsg = "Server Response Error";
         } else if (e instanceof NullPointerException) {
-            // The NullPointerException made by onErrorReturn(null) in BasePresenter carries the
-            // real error as its cause. Only a 440 cause is recognised; every other
-            // NullPointerException becomes ERROR_MSG.
-            Throwable cause = e.getCause();
-            if (cause instanceof HttpException) {
-                HttpException httpException = (HttpException) cause;
-
-                if (httpException.code() == 440) {
-                   onTokenError(e);
-                    return null;
-                }
-            }
+            // Wrapping NullPointerExceptions are already looked through by findRealError, so
+            // one that reaches this point carries nothing recognisable and keeps ERROR_MSG.
             return ERROR_MSG;
         }
         return errorMsg;
